In the collection list, a product with several specifications is judged on its first one only. If the first is sold out but others can be bought, most of the row is greyed as though nothing were left. If every specification is sold out, the row still has a normal name, no stock bar and the usual cart icon.

Rows should reflect the whole product: normal while any specification has stock, and marked sold out like a single-specification product once none has. A specification with no stock figure should count as sold out. Single-specification rows with a figure must look the same as now.

The row's stock state rests on `integerList`. On each bind the code parses the quantity of `specification`, which is the first entry of the product's specification list, and adds it only when it is at least 1. The same test decides whether the unit and specification name get their normal colours. For a product with one specification that is all there is to know. For a product with several, the other quantities are never consulted.

The second half of the problem is in `onClickListener`. It looks at `integerList` only when `info.size()` is 1. Any other row goes to an else branch that always hides `llStockIng` and sets the product name to `#333333`. The plus icon has a similar gap: in the multi-specification branch it is always `shopping_cart`, while a single specification switches between `shopping_cart_add_num` and `shopping_cart_none`. So such a row can never look sold out as a whole, yet it can look partly sold out when it isn't.

Take a product whose two specifications have quantities "0" and "12". Today the check parses "0", the list stays empty, and the unit and specification name miss their normal colours, although the second specification can be bought. The product name is still `#333333`, so the row contradicts itself. With stock gathered from both, the list holds "12", the row takes the normal colours, the stock bar stays hidden and the icon stays `shopping_cart`.

Now take quantities "0" and "0.5". Neither reaches 1, so nothing can be bought. Today the bar is hidden, the product name is `#333333` and the icon is `shopping_cart`. Afterwards the list is empty, the bar is visible, the name is `#b2b2b2` and the icon is `shopping_cart_none`. A pair such as "12" and "0" looks the same before and after, because the first specification already carried the mark.

I want to keep `integerList` as the single carrier of this state instead of adding a second flag. It is already rebuilt for each row and already treated as "in stock when not empty", so filling it from every specification gives it the right meaning for both kinds of product. Once that holds, the split on `info.size()` in `onClickListener` has no purpose: an empty list means sold out whatever the count. The `info` parameter then goes unused, and since the method is private I can drop it along with its argument at the one call.

An alternative is to leave the list alone and move the displayed specification to the first one in stock. That would also change the name, unit and labels shown for the product, which is a much larger change in what the user reads, and it does nothing for the case where everything is sold out. Judging stock across all specifications while still presenting the first one is the narrower answer.

Reading more quantities brings a new risk. Today only the first one is parsed, so a missing figure on a later specification does no harm. Parsing all of them naively would make such a row throw. I therefore put the test in a small helper that treats an empty or missing quantity as no stock before parsing. This also means that a missing figure on the first specification shows as sold out instead of throwing, and for that to hold on single-specification rows the plus icon has to follow `integerList` as well, not parse the string again. Text that isn't a number still throws, as the existing comment says, and this now applies to every specification. I prefer that to quietly hiding bad data.

The threshold itself stays at 1, compared as a float, so "1" is in stock and "0.5" is not. A single specification with "0.5" still gets `shopping_cart_none`, and one with "3" still gets `shopping_cart_add_num`. In the multi-specification branch the minus icon and the count field are hidden right after the icon is chosen, so a wider in-stock result cannot leave them showing. Taps on the plus view are not altered either; whether a sold-out product should still open its specifications is for whoever handles that callback.

Several comments would become false and have to follow: the field's description, which speaks of the first specification's quantity, the remark that only index 0 supplies the stock, and the one stating that multi-specification rows always hide the bar. The ordering rule between the two methods still applies, because `onClickListener` keeps reading the list filled for the same row.

A test should bind rows with quantities "0" and "12", "0" and "0.5", and "5" and a missing figure, and check the bar, the name colour and the icon in each. It should also bind a sold-out row and then an available one to the same holder, to pin down that recycling restores the icon, the bar and the colours. Single rows with "0.5", "1" and no figure cover the threshold and the missing value.

@@ -40,8 +40,9 @@
      */
     private List<Serializable> shoppingCardProductList;
     /**
-     * Per-row stock marker. getView recreates it and adds the first specification's quantity only
-     * when that quantity is at least 1, and onClickListener treats a non-empty list as in stock.
+     * Per-row stock marker. getView recreates it and adds the quantity of every specification that
+     * has stock, so an empty list means the whole product is sold out. onClickListener treats a
+     * non-empty list as in stock.
      */
     private List<String> integerList;
     private SharePreferenceUtil sharePreferenceUtil;
@@ -89,8 +90,8 @@
         // whenever the list is refreshed.
         shoppingCardProductList = sharePreferenceUtil.getList(mContext, "shoppingCardProductList");
 
-        // The product must have at least one specification, since only index 0 supplies the name,
-        // prices, stock and labels.
+        // The product must have at least one specification, since index 0 supplies the name,
+        // prices and labels. Stock is judged over all specifications further down.
         ArrayList<ProductInfo> info = item.getProductSpecificationList();
         //取规格第一个显示
         ProductInfo specification = info.get(0);
@@ -186,10 +187,14 @@
                 }
             }
         }
-        // Stock is parsed as a float, so a quantity such as "0.5" counts as out of stock. A
-        // non-numeric string throws here.
-        if (Float.parseFloat(specification.getQuantity()) >= 1) {
-            integerList.add(specification.getQuantity());
+        // The row counts as in stock while any specification can be bought, even if the first one,
+        // whose name is shown, is sold out.
+        for (ProductInfo productInfo : info) {
+            if (hasStock(productInfo)) {
+                integerList.add(productInfo.getQuantity());
+            }
+        }
+        if (integerList.size() > 0) {
             // Rows are recycled, so the colours of a greyed row are set back here.
             mTvSpecificationUnit.setTextColor(Color.parseColor("#333333"));
             mTvSpecificationName.setTextColor(Color.parseColor("#333333"));
@@ -232,7 +237,13 @@
         //如果商品规格大于1
         if (info.size() > 1) {
             mTvPrice.setText(BaseUtil.getPrice(item.getProductSpecificationList()));
-            mIvAddNum.setImageResource(R.drawable.shopping_cart);
+            // Once every specification is sold out, the row gets the same icon as a sold-out
+            // single-specification product.
+            if (integerList.size() > 0) {
+                mIvAddNum.setImageResource(R.drawable.shopping_cart);
+            } else {
+                mIvAddNum.setImageResource(R.drawable.shopping_cart_none);
+            }
             mIvSubNum.setVisibility(View.GONE);
             etSpecificationNum.setVisibility(View.GONE);
             mTvSelected.setVisibility(View.VISIBLE);
@@ -251,7 +262,7 @@
             // A single specification shows its own price with one decimal, for example "8.25" as
             // "8.3". The plus icon shows whether its stock reaches 1.
             mTvPrice.setText("" + new BigDecimal(specification.getPrice()).setScale(1, RoundingMode.HALF_UP));
-            if (Float.parseFloat(specification.getQuantity()) >= 1) {
+            if (integerList.size() > 0) {
                 mIvAddNum.setImageResource(R.drawable.shopping_cart_add_num);
             } else {
                 mIvAddNum.setImageResource(R.drawable.shopping_cart_none);
@@ -265,14 +276,24 @@
             mTvPricePreJinPrice.setText("");
         }
 
-        onClickListener(mTvWareName, llStockIng, info, llItemSpecificationRoot);
+        onClickListener(mTvWareName, llStockIng, llItemSpecificationRoot);
+    }
+
+    /**
+     * Whether at least one unit of the specification can be bought. The quantity is parsed as a
+     * float, so "0.5" counts as out of stock, and so does a missing quantity. A non-numeric string
+     * throws here.
+     */
+    private boolean hasStock(ProductInfo productInfo) {
+        String stock = productInfo.getQuantity();
+        return !BaseUtil.isEmpty(stock) && Float.parseFloat(stock) >= 1;
     }
 
     /**
      * Must run after the stock check in getView, since it reads the integerList filled there for
      * this row.
      */
-    private void onClickListener(TextView mTvWareName, LinearLayout llStockIng, ArrayList<ProductInfo> info, RelativeLayout llItemSpecificationRoot) {
+    private void onClickListener(TextView mTvWareName, LinearLayout llStockIng, RelativeLayout llItemSpecificationRoot) {
         //条目自身消费点击，不做处理
         llItemSpecificationRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,19 +302,14 @@
             }
 
         });
-        // The stock bar and name colour follow the stock of single-specification products;
-        // multi-specification rows always hide the bar and use the normal name colour.
-        if (info.size() == 1) {
-            if (integerList.size() > 0) {
-                llStockIng.setVisibility(View.GONE);
-                mTvWareName.setTextColor(Color.parseColor("#333333"));
-            } else {
-                llStockIng.setVisibility(View.VISIBLE);
-                mTvWareName.setTextColor(Color.parseColor("#b2b2b2"));
-            }
-        } else {
+        // The stock bar and name colour follow the stock of the whole product, so the bar shows
+        // only when none of its specifications can be bought.
+        if (integerList.size() > 0) {
             llStockIng.setVisibility(View.GONE);
             mTvWareName.setTextColor(Color.parseColor("#333333"));
+        } else {
+            llStockIng.setVisibility(View.VISIBLE);
+            mTvWareName.setTextColor(Color.parseColor("#b2b2b2"));
         }
     }
 }
